Once a charge has been refused for lack of coins, the balance manager remembers why, but nothing ever records that the shortage has passed. After a recharge, the pay and call screens still find the old reason code and cannot tell whether the user is still short. We want screens to be able to ask whether the balance is still short, and to register and unregister for a notification when the coins have risen after a refusal, so that they can offer the refused call again. The stored reason code and the summary text must stay as they are.

BalanceState holds one plain property, state, which is described as the reason the balance was last found short. onInsufficientBalance writes its source into that property and then calls refresh. When the response arrives with result 1, refresh passes the coin and bean values to AppConfigManager and does nothing else. No code in refresh relates the new coin value to the noted shortage, so the shortage has a beginning but no end.

Take a mission call that is refused with source 12 while the stored balance is a stale 500. The refresh brings 20 coins, and after a recharge another refresh brings 120. Under the present lines, state is 12 after the refusal, 12 at 20 coins and 12 at 120 coins. getSummary returns "state=12 coin=20" and later "state=12 coin=120". A reader of state alone cannot distinguish the last two situations.

The smallest remedy would be to reset state to 0 when the coins go up. I decide against it, because state is documented as why the balance was last found short, which is a statement about the past. Pay screens probably still report that code after a recharge, and getSummary prints it. I therefore leave the value alone and add a separate isShort property, which is true from the moment a reason is written until the coins rise.

The next question is what counts as a rise. Comparing with the stored coin value at the moment of refusal is tempting but wrong, since a refusal suggests that the stored value may be stale. If the stored value is 20, the server holds 50 and the call costs 60, then the refresh that follows the refusal would look like a rise from 20 to 50, although the call is still unaffordable. So I use the first balance fetched after the refusal as the baseline, and only a later and strictly greater balance ends the shortage.

The baseline then stays fixed for the whole shortage. If the user was refused at 20, spends 5 and gains 4, the balance goes from 20 to 15 to 19. A moving baseline would treat 19 as a rise over 15, yet 20 was already too little for the refused charge. With the fixed baseline, 19 keeps isShort true and 21 ends it. A rise does not prove that the price is now covered, because onInsufficientBalance receives no price, so the comments speak only of the coins having risen.

Responses can also overlap. A refresh that starts before the refusal can deliver 500 after it, and that value would become a baseline which an ordinary recharge never exceeds. To prevent this, each write to state increases a shortageId, and refresh reads that number before it sends the request. A response that carries an older number is still stored in AppConfigManager, but it is ignored for the shortage. In onInsufficientBalance the write to state already comes before the call to refresh, so its own request carries the right number.

I put the bookkeeping in the setter of state and not in onInsufficientBalance. The property is publicly writable through store, and its description mentions code 11 for a call's failed charge, so other code probably writes it directly. With the setter, every such write starts a new shortage, including a repeated write of the same code. Writing 0 means that there is no shortage, so isShort becomes false. The initial 0 comes from the property initializer, which does not run the setter, so a fresh BalanceState is not short.

Polling isShort is not enough for a screen that is already open while the recharge completes, so I also add a small ShortageListener interface with methods to register and unregister. The listener receives the reason code and the new coin value. The manager is a singleton and would keep a closed screen alive, so the method to unregister is needed as much as the one to register. I use CopyOnWriteArrayList because a listener may well unregister itself during the callback, and addIfAbsent prevents double notification.

The order inside refresh matters. The shortage is settled after setCoin and setBean, so a listener that reads AppConfigManager finds the new balances there. A response whose result is not 1, or whose data is null, never reaches that point, so it neither sets a baseline nor ends a shortage. I convert the coin value with toLong, so that the comparison and the listener do not depend on the exact numeric type in CoinResponse.

With the new lines, the same mission call runs as follows. The refusal sets state to 12 and isShort to true. The response with 20 becomes the baseline, and isShort stays true. The response with 120 exceeds 20, so isShort becomes false and each listener receives 12 and 120 once. A further response with 150 does nothing, because the shortage is already over. state is 12 throughout, and the summary text is what it is today.

One limit remains. If some code writes state without starting a refresh, the next refresh might come only after the recharge, and that higher balance becomes the baseline. isShort then stays true until the coins rise once more. I accept this, because a missed offer is milder than a false claim that the coins have risen. The call dispatcher calls updateBalance with 10, which probably covers the call case. I also assume that responses and refusals arrive on the main thread, which should be checked for the call code.

Existing callers are unaffected: onInsufficientBalance keeps its signature and still refreshes with the same source, and refresh issues the same request. Tests can exercise BalanceState directly with the sequences 20 then 120, 20 then 15 then 19, and 20 then 20, where only the first ends the shortage. They should also pin down that a balance with an outdated shortageId is ignored, that a second write to state starts over without a baseline, and that state itself survives the end of a shortage.

@@ -12,6 +12,7 @@
 /**
  * The user's balance and where a recharge comes from: uid is the entry code reported with the pay
  * screen's events, pageType the chat page the user is on. refresh fetches the balance again.
+ * A [ShortageListener] is told when the coins have risen after a shortage noted in [store].
  */
 class BalanceManager private constructor() {
 
@@ -25,9 +26,10 @@
     var lastRefreshSource: Int = 0
         private set
 
-    /** Fetches the coin and bean balances and keeps them in AppConfigManager. */
+    /** Fetches the coin and bean balances and keeps them in AppConfigManager; risen coins end a noted shortage. */
     fun refresh(source: Int) {
         lastRefreshSource = source
+        val shortageId = store.get().shortageId
         HttpClient.post(
             ApiUrls.getUrl(ApiUrls.COIN_INFO),
             RequestParams(CommonUtils.getCommonParams()),
@@ -37,6 +39,7 @@
                         (response as CoinResponse).data?.let {
                             AppConfigManager.getInstance().setCoin(it.coin)
                             AppConfigManager.getInstance().setBean(it.bean)
+                            settleShortage(it.coin.toLong(), shortageId)
                         }
                     }
                 }
@@ -69,7 +72,7 @@
         @JvmStatic
         fun getInstance(): BalanceManager = instance
 
-        /** Where the balance stands for the pay screens (state: why it was last found short). */
+        /** Where the balance stands for the pay screens (state: why it was last found short, isShort: whether it still is). */
         @JvmField
         val store = java.util.concurrent.atomic.AtomicReference(BalanceState())
     }
@@ -135,16 +138,73 @@
 
     /** Why the balance was last found short (11: a call's charge failed for lack of coins). */
     class BalanceState {
+        /** The reason code; it is kept when the shortage is over. Each write notes a new shortage (0: none). */
         var state: Int = 0
+            set(value) {
+                field = value
+                shortageId++
+                coinWhenShort = null
+                isShort = value != 0
+            }
+
+        /** Whether the coins have not risen yet since [state] was written. */
+        var isShort: Boolean = false
+            private set
+
+        /** Numbers the shortages, to tell a balance requested before the latest one. */
+        internal var shortageId: Int = 0
+            private set
+
+        /** The first balance fetched after the shortage was noted (null: none yet). */
+        private var coinWhenShort: Long? = null
+
+        /** Takes a balance requested during shortage [requestedFor]; true when it ends that shortage. */
+        internal fun onCoinFetched(coin: Long, requestedFor: Int): Boolean {
+            if (!isShort || requestedFor != shortageId) return false
+            val baseline = coinWhenShort
+            if (baseline == null) {
+                coinWhenShort = coin
+                return false
+            }
+            if (coin <= baseline) return false
+            isShort = false
+            return true
+        }
 
         fun getSummary(): String =
             "state=$state coin=${com.rentavan.melo.component.common.AppConfigManager.getInstance().getCoin()}"
     }
 
-    /** A charge was refused for lack of coins (source: 12, a mission call): notes why and refreshes the balance. */
+    /** A charge was refused for lack of coins (source: 12, a mission call): notes the shortage and refreshes the balance. */
     fun onInsufficientBalance(source: Int) {
         store.get().state = source
         refresh(source)
+    }
+
+    /** Told when the coins have risen after a shortage, so that what was refused can be offered again. */
+    interface ShortageListener {
+        /** reason: the code the shortage was noted with (BalanceState.state); coin: the balance now. */
+        fun onShortageOver(reason: Int, coin: Long)
+    }
+
+    private val shortageListeners = java.util.concurrent.CopyOnWriteArrayList<ShortageListener>()
+
+    fun addShortageListener(listener: ShortageListener) {
+        shortageListeners.addIfAbsent(listener)
+    }
+
+    /** To be called when the listening screen closes, which would be kept alive otherwise. */
+    fun removeShortageListener(listener: ShortageListener) {
+        shortageListeners.remove(listener)
+    }
+
+    /** Hands a fetched balance to the noted shortage and tells the listeners when that is over. */
+    private fun settleShortage(coin: Long, shortageId: Int) {
+        val balanceState = store.get()
+        if (balanceState.onCoinFetched(coin, shortageId)) {
+            val reason = balanceState.state
+            shortageListeners.forEach { it.onShortageOver(reason, coin) }
+        }
     }
 
     /** Where the next payment comes from (1 right after a recharge; 4 a party room's gift, 6 a live room's gift short of coins). */
